The nickname screen works, but its code repeats itself. The handler's message codes are bare numbers that the handler and the network callback must keep in step. The network-error text and its send call appear twice. The field is read and trimmed once to validate and again to send. Toasts are built inline in two places. Request building sits in the middle of the threading code.

Please tidy this so each fact lives in one place: one meaning per message code, one error path, one read of the input. What the user sees and what goes to the server must stay exactly the same.

Today the save button handler reads `editNickName`, trims it and compares it to the empty string. If it passes, it opens the loading dialog and calls `nickNameThread()`. That method reads and trims the same field a second time into a `final` local, builds a JSON object with `token` and `nick_name`, wraps it in a `RequestBody` and enqueues an OkHttp call. The callback reports back through `handler` using `obtainMessage(1, ...)` for any failure and `obtainMessage(2, nickName)` for success. The handler closes the dialog first, then toasts on 1, or stores the name and finishes on 2.

None of this is broken, but several things are said more than once. The codes 1 and 2 are bare literals in two places that must agree: the `switch` in `handleMessage` and the four `obtainMessage` calls in the callback. The only link between them is a one-line comment above the handler. The string "网络异常" and the call that sends it appear twice, once in `onFailure` and once in the `JSONException` branch of `onResponse`. The trimmed nickname is computed twice from the same widget. Both toasts are spelled out in full with `Toast.makeText(..., Toast.LENGTH_SHORT).show()`.

The double read of the field is the one I like least. Both reads happen on the main thread one call apart, so they yield the same value today. Still, the code says "validate this string, then send that string," and a reader has to convince themselves the two are identical. It is cleaner to read and trim once in `onClick`, test that one value, and hand it to `nickNameThread` as a `final` parameter. The anonymous `Callback` still captures it exactly as it captured the local before, so the name stored on success is the name that was sent.

For the message codes I'm introducing two private constants, `MSG_ERROR` and `MSG_SAVED`, holding 1 and 2. Keeping the same integer values means nothing about message dispatch changes. The `case` labels and the `obtainMessage` calls then name what they mean, and the old comment describing the codes becomes the comment on the constants. An enum would be heavier than this needs, since `Message.what` is an int anyway.

For the repeated failure path I'm adding a small `sendError(String)` that does `handler.obtainMessage(MSG_ERROR, info).sendToTarget()`. A `NETWORK_ERROR` constant holds "网络异常". Three call sites use the helper: `onFailure`, the server-rejected branch with `object.optString("state_info")`, and the `JSONException` branch. `obtainMessage` and `sendToTarget` are safe from the OkHttp worker thread, which is what the code already relies on, so moving the call into a method changes nothing about threading.

The success path stays as a direct `handler.obtainMessage(MSG_SAVED, nickName).sendToTarget()`. It is the only place that sends that code, and wrapping a single call would only add indirection.

The toast helper, `showToast(String)`, serves the "请输入昵称" message in `onClick` and the error toast in the handler. Inside the activity, `this` and `SettingNickNameActivity.this` name the same object, so the context passed to `Toast.makeText` is unchanged. The duration stays `LENGTH_SHORT`.

I'm also moving the JSON and `RequestBody` construction out of `nickNameThread` into a `buildNickNameBody(String)` that returns the body. That leaves `nickNameThread` doing one thing: build the request against `HttpURL.URL_COMM + HttpURL.URL_USER_UPDATE` and enqueue it with its callback. The body keeps the same two keys, the same `getToken("")` default, the same media type string and the same `printStackTrace` on `JSONException`. The server sees byte-for-byte the same payload. The body is still built on the main thread before `enqueue`, as it is now.

I considered going further and having `nickNameThread` take no argument but read a field set by `onClick`. That would put shared mutable state in the one place where the current design is careful: the comment in the success case explains that the stored name is the one sent even if the field changes later. A parameter keeps that guarantee obvious. I also considered pulling the whole `onResponse` parsing into its own method. It is only a few lines once `sendError` exists, so it stays inline.

There are a few edge cases to check. A field of "   " trims to "", so `isEmpty()` is true and the user gets "请输入昵称", the same as today's `equals("")` test. `String.isEmpty()` and `equals("")` agree for any non-null string, and `toString()` never returns null. A field of "  Tom  " trims to "Tom". Before, "Tom" passed the check, was re-read as "Tom" and sent. After, it is read once as "Tom", checked, passed to `nickNameThread`, sent, and on a matching `state` stored through `setNickName("Tom")` before `finish()`.

Take a server reply whose `state` does not equal `HttpURL.URL_ISOK` and whose `state_info` is, say, "昵称已存在". Today that gives `obtainMessage(1, "昵称已存在")` and a toast of that text. After the change, `sendError("昵称已存在")` posts `MSG_ERROR`, which is 1, with the same object, and the same toast appears. If `state_info` is missing, `optString` returns "", so a non-null empty string is toasted in both versions. The `msg.obj != null` guard in the handler stays exactly as it is.

A body that is not JSON, or a transport failure, posts `NETWORK_ERROR`. That is the same "网络异常" text through the same code 1. The handler's leading `DialogUtils.closeDialog(dialog)` still runs for every message, so the loading dialog closes on every path as before.

Some comments have to move with the code. The note in `nickNameThread` about reading and trimming once becomes false there, so that idea moves to `onClick` and the method's Javadoc. The success case's comment now says the name was read in `onClick` and sent by `nickNameThread`. The "body carries only token and nick_name" remark moves to `buildNickNameBody`. The file header still holds: the dialog field is shared by `onClick` and the handler, and the callback still reports through the handler.

Nothing outside this screen calls `nickNameThread`, since it is private. The settings screen starts this activity with a plain intent, and the existing Robolectric test only builds and sets it up, so both keep working unchanged. A focused test could click save with a whitespace-only field and assert the "请输入昵称" toast with no dialog. A second could deliver a `MSG_ERROR` message carrying a text and assert that exact toast. A third could deliver `MSG_SAVED` with "Tom" and assert the preference holds "Tom" and the activity is finishing. Together these pin the codes, texts and stored value.

@@ -46,7 +46,12 @@
     private Button buttonSave;
     private Dialog dialog;
 
-    // what 1: toast msg.obj; 2: saved, keep the new nickname and close.
+    // handler message codes: MSG_ERROR toasts msg.obj; MSG_SAVED keeps the new nickname and closes.
+    private static final int MSG_ERROR = 1;
+    private static final int MSG_SAVED = 2;
+    // Shown for any failure that is not a state reported by the server.
+    private static final String NETWORK_ERROR = "网络异常";
+
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
@@ -55,15 +60,15 @@
             // Runs before the switch, so the loading dialog closes for every outcome.
             DialogUtils.closeDialog(dialog);
             switch (msg.what) {
-                case 1:
+                case MSG_ERROR:
                     if (msg.obj != null) {
-                        Toast.makeText(SettingNickNameActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                        showToast(msg.obj.toString());
                     }
                     break;
-                case 2:
-                    // msg.obj is the trimmed name captured in nickNameThread. The stored nickname
-                    // is therefore what was sent, even if the field changed in the meantime. The
-                    // screen closes without a toast.
+                case MSG_SAVED:
+                    // msg.obj is the trimmed name read in onClick and sent by nickNameThread. The
+                    // stored nickname is therefore what was sent, even if the field changed in the
+                    // meantime. The screen closes without a toast.
                     PreferenceClass.getInstance(SettingNickNameActivity.this).setNickName(msg.obj.toString());
                     finish();
                     break;
@@ -97,24 +102,23 @@
                 finish();
                 break;
             case R.id.button_save:
-                // A name of only spaces is rejected, the same as an empty field.
-                if (editNickName.getText().toString().trim().equals("")) {
-                    Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
+                // Read and trimmed once; this exact value is checked and sent. A name of only
+                // spaces is rejected, the same as an empty field.
+                String nickName = editNickName.getText().toString().trim();
+                if (nickName.isEmpty()) {
+                    showToast("请输入昵称");
                 } else {
                     dialog = DialogUtils.createLoadingDialog(this, "保存中...");
-                    nickNameThread();
+                    nickNameThread(nickName);
                 }
                 break;
         }
     }
 
     /**
-     * 修改昵称线程
+     * Builds the JSON body for the user-update endpoint. It carries only token and nick_name.
      */
-    private void nickNameThread() {
-        // Read and trimmed once and made final, so the callback can pass this exact value back to
-        // handler for saving.
-        final String nickName = editNickName.getText().toString().trim();
+    private RequestBody buildNickNameBody(String nickName) {
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("token", PreferenceClass.getInstance(this).getToken(""));
@@ -122,14 +126,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObj.toString());
-        // The body carries only token and nick_name.
-        Request request = new Request.Builder().url(HttpURL.URL_COMM + HttpURL.URL_USER_UPDATE).post(requestBody).build();
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObj.toString());
+    }
+
+    /**
+     * 修改昵称线程
+     *
+     * @param nickName the trimmed, non-blank name read in onClick. It is final so the callback can
+     *                 pass this exact value back to handler for saving.
+     */
+    private void nickNameThread(final String nickName) {
+        Request request = new Request.Builder().url(HttpURL.URL_COMM + HttpURL.URL_USER_UPDATE).post(buildNickNameBody(nickName)).build();
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Reached for no connection, a timeout or a cancelled call.
-                handler.obtainMessage(1, "网络异常").sendToTarget();
+                sendError(NETWORK_ERROR);
             }
 
             @Override
@@ -142,16 +154,28 @@
                     // Only a state equal to HttpURL.URL_ISOK counts as saved. The name travels as
                     // msg.obj so that handler can store it.
                     if (object.optString("state").equals(HttpURL.URL_ISOK)) {
-                        handler.obtainMessage(2, nickName).sendToTarget();
+                        handler.obtainMessage(MSG_SAVED, nickName).sendToTarget();
                     } else {
-                        handler.obtainMessage(1, object.optString("state_info")).sendToTarget();
+                        sendError(object.optString("state_info"));
                     }
                 } catch (JSONException e) {
                     // A body that is not JSON shows the same message as a network failure.
                     e.printStackTrace();
-                    handler.obtainMessage(1, "网络异常").sendToTarget();
+                    sendError(NETWORK_ERROR);
                 }
             }
         });
     }
+
+    /**
+     * Passes a failure text to handler, which closes the dialog and toasts it. Safe to call from
+     * the OkHttp worker thread.
+     */
+    private void sendError(String info) {
+        handler.obtainMessage(MSG_ERROR, info).sendToTarget();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
